The mock wide-band AMR player always pretends its clip is exactly three seconds long, whatever the application or test wants. Anyone exercising end-of-media handling, looping or progress display against this emulator has to wait the full three seconds per pass and cannot try short clips or long ones. It should be possible to choose the simulated clip length when the player is created, or before it is realized. Non-positive lengths should be rejected. A player created as today must still behave exactly as it does now.

Today `doRealize` hard-codes `fakeDuration = 3000000`, and nothing else ever writes that field apart from its initial -1. `doGetDuration` returns it, and the play loop in `run` compares `fakeMediaTime` against it to decide when end of media is reached. So every instance of this class reports a three-second clip and needs three seconds of real time per pass. There is no constructor and no setter through which a caller could ask for anything else.

That matters because this class is a simulation. Its whole value lies in letting code observe STARTED, STOPPED and END_OF_MEDIA events and watch media time move. A test that wants to check looping behaviour, for example with `loopCount` at 3, must sit through nine seconds of sleeping threads. A test that wants to check what happens with a long clip cannot get one at all. The clip length is the one knob of this simulation that a user naturally wants to turn.

I want the length to be chosen up front and then frozen at realize time, matching the existing structure: `doRealize` already decides the duration, and the comment there explains that an unrealized player has -1. So I keep `fakeDuration` as the realized value and add a separate `simulatedDuration` field holding the configured value. That field defaults to a new public constant, `DEFAULT_SIMULATED_DURATION` = 3000000 microseconds. `doRealize` then copies `simulatedDuration` into `fakeDuration` instead of the literal. The distinction between "configured" and "published" stays intact. `doGetDuration` keeps returning -1 before realize, which is what the existing comment relies on.

There are two ways to configure it. The first is a new constructor taking the duration in microseconds. The existing no-arg form is still needed, because the program already creates the player with `new AMRWBPlayer()`. Since I now declare a constructor, I must declare the no-arg one explicitly too. It delegates to the new one with the default constant, so it keeps today's behaviour. The second way is a public `setSimulatedDuration`, with a matching getter, for code that gets the player from a factory and cannot choose the constructor.

The setter must refuse changes once the player has left UNREALIZED. `doRealize` has already copied the value by then, and a later change would silently do nothing. Changing `fakeDuration` under a running play thread would also be racy. The class already assigns `state = Player.PREFETCHED` in `run`, so `state` is reachable here, and comparing it with `Player.UNREALIZED` uses the same interface constants. A call after realize throws `IllegalStateException`. That also covers CLOSED, which is fine.

The constructor does not go through the setter. Calling an overridable public method from a constructor is fragile. The constructor also runs right after the `BasicPlayer` constructor, which presumably leaves `state` at UNREALIZED, but I would rather not depend on that. Instead both paths share a small private static `checkDuration` that throws `IllegalArgumentException` for zero or negative values.

Zero must be rejected because `run` would immediately hit `fakeMediaTime >= fakeDuration` on the first tick and report end of media at time zero. That is an odd clip but not a crash. A negative value would additionally be reported by `getDuration` as a real length. -1 in particular already means "unknown" in the Player API and would make an unrealized and a realized player indistinguishable. Rejecting everything not positive keeps the semantics clean.

I considered putting the length into `doPrefetch` or making the 5 ms tick in `run` configurable instead. The tick changes how smoothly time advances, not how long the clip is. A caller who wants a short clip would have to reason about tick counts rather than state a length. `doPrefetch` is also the wrong moment, because the duration should be known right after realize. A length in microseconds, the unit `getDuration` itself uses, is the direct answer.

Edge cases in the loop stay correct without touching the arithmetic. If the length is not a multiple of 5000, the last tick overshoots, and the existing clamp `fakeMediaTime = fakeDuration` pins the reported time to the exact length in the STOPPED and END_OF_MEDIA events. A very small positive length such as 1 produces end of media on the first tick, after about 5 ms. `doSetMediaTime` still just stores the value, as before. `doDeallocate` still resets media time to 0 and leaves `fakeDuration` alone, so the configured length survives a deallocate and a new prefetch.

Take a player built as `new AMRWBPlayer()`. Under both the present and the new lines, realizing gives a duration of 3000000. End of media comes on the 600th pass, because each pass adds 5 ms × 1000 = 5000 microseconds. Now take `new AMRWBPlayer(10000)`. Today no such call exists. With the change, realizing gives a duration of 10000. The first pass brings media time to 5000, which is below 10000. The second brings it to 10000, which satisfies `>=`, so STOPPED and END_OF_MEDIA are sent with 10000. `new AMRWBPlayer(0)` throws `IllegalArgumentException`. Calling `setSimulatedDuration(500000)` on a realized player throws `IllegalStateException`.

Comments need mending to stay true. The header comment says realizing "sets a fixed duration". It still fixes it, but the duration is no longer a single constant, so I reword it to say the duration is chosen at construction or through the setter, three seconds by default. The class javadoc gains a sentence on the same point. The comment in `doRealize` speaks of "3,000,000 microseconds is three seconds", which no longer describes the line below it. The comment in `run` about "a three-second clip takes 600 passes" becomes a statement about the default clip.

A test should pin down several things. The no-arg player still reports 3000000 after realize and -1 before it. A custom length is reported by `getDuration` after realize and produces END_OF_MEDIA carrying exactly that value, including a length that is not a multiple of 5000. Zero and negative lengths are rejected by both the constructor and the setter. The setter works before realize and throws after it.

@@ -1,6 +1,7 @@
 /*
  * Simulates wide-band AMR playback without producing sound, advancing a fake media time on a
- * background thread. Realizing sets a fixed duration, and each start spawns a thread running
+ * background thread. Realizing fixes the duration chosen at construction or through the setter
+ * (three seconds by default), and each start spawns a thread running
  * run(), which loops while the shared isPlaying flag holds; stop and deallocate clear that flag.
  * At end of media the thread sends STOPPED and END_OF_MEDIA events, then either restarts from zero
  * or returns the player to PREFETCHED. Level and mute changes are only printed.
@@ -13,6 +14,9 @@
 
 /**
  * Mock implementation of wide-band AMR player.
+ * <BR>
+ * The simulated clip lasts three seconds unless another length is passed to
+ * the constructor or set before the player is realized.
  * <BR>
  *  It extends BasicPlayer class which will implement many of
  * the common mechanisms.
@@ -25,6 +29,34 @@
     private long fakeMediaTime = 0;
     private boolean isPlaying = false ;
 
+    /**
+     * Length of the simulated clip, in microseconds, when none is given.
+     */
+    public static final long DEFAULT_SIMULATED_DURATION = 3000000;
+
+    // Configured length; doRealize() publishes it as the duration.
+    private long simulatedDuration = DEFAULT_SIMULATED_DURATION;
+
+    /**
+     * Creates a player whose simulated clip lasts three seconds.
+     */
+    public AMRWBPlayer()
+    {
+        this(DEFAULT_SIMULATED_DURATION);
+    }
+
+    /**
+     * Creates a player whose simulated clip lasts the given time.
+     *
+     * @param duration length of the simulated clip in microseconds
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public AMRWBPlayer(long duration)
+    {
+        checkDuration(duration);
+        simulatedDuration = duration;
+    }
+
     protected boolean doStart()
     {
         System.out.println( "AMRWBPlayer.start()" + NOTICE );
@@ -59,6 +91,38 @@
         return fakeDuration;
     }
 
+    /**
+     * Changes the length of the simulated clip. The length is fixed once the
+     * player is realized.
+     *
+     * @param duration length of the simulated clip in microseconds
+     * @throws IllegalArgumentException if duration is not positive
+     * @throws IllegalStateException if the player is no longer unrealized
+     */
+    public void setSimulatedDuration(long duration)
+    {
+        checkDuration(duration);
+        if (state != Player.UNREALIZED) {
+            throw new IllegalStateException("Duration is fixed once the player is realized");
+        }
+        simulatedDuration = duration;
+    }
+
+    /**
+     * @return the configured length of the simulated clip in microseconds
+     */
+    public long getSimulatedDuration()
+    {
+        return simulatedDuration;
+    }
+
+    private static void checkDuration(long duration)
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+    }
+
     protected long doSetMediaTime(long now) throws MediaException
     {
 		// Only stored, so the play thread continues counting from this value.
@@ -68,9 +132,9 @@
 
     protected void doRealize() throws MediaException
     {
-        // 3,000,000 microseconds is three seconds; unrealized, the duration of -1 would make the
-        // first tick count as end of media.
-        fakeDuration = 3000000;
+        // The configured length in microseconds (three seconds by default); unrealized, the
+        // duration of -1 would make the first tick count as end of media.
+        fakeDuration = simulatedDuration;
     }
 
     protected void doPrefetch() throws MediaException
@@ -104,8 +168,8 @@
 	{
 		while(isPlaying)
 		{
-			// Each pass adds 5 ms × 1000 = 5000 microseconds, so a three-second clip takes 600
-			// passes.
+			// Each pass adds 5 ms × 1000 = 5000 microseconds, so the default three-second clip
+			// takes 600 passes.
 			long sleepTime = 5;
 			try {
 				Thread.currentThread().sleep(sleepTime);
